The scheduler reports a failure in two places, for an unregistered backend and for any exception while scheduling. Each place logs a warning and then hands the exception to the callback. That log-then-notify step is written out twice and could drift apart. Report both failures through one shared path, keeping the same log texts, callback values and order.

In `scheduleEvent`, the failure handling appears twice. The `backend == null` branch formats a message, calls `logger.warning(format)`, and passes a new `IllegalArgumentException(format)` to `callback.onSchedule`. The `catch (Exception exception)` block calls `logger.warning("Error scheduling event " + exception.getMessage())` and then `callback.onSchedule(exception)`. Both do the same two things in the same order: log the text, then hand the exception to the callback. Only the text and the exception differ. If someone later changes how failures are reported in one branch, the other branch is easy to miss.

The code suggests an obvious shortcut: throw the `IllegalArgumentException` in the null branch and let the catch block handle it. I'm not taking it, because the log text would then gain the "Error scheduling event " prefix. That breaks the documented promise that the exception carries exactly the text that was logged. I also can't let the helper build the message from `exception.getMessage()`, because the catch path adds a prefix that the exception does not carry. So the helper takes the callback, the message to log and the exception to deliver, and does the two steps in the same order as today. Both branches call it with the exact values they pass now.

Behaviour should not change. For an unregistered backend name "smtp", the code logs "Transport backend 'smtp' is not registered" today and gives the callback an `IllegalArgumentException` with that same message. Nothing is persisted because of the `return`, and the same happens after the change. If `store.persist` throws an exception whose message is "disk full", the code logs "Error scheduling event disk full" and passes that exception to the callback, before and after. One edge case stays as it is: if `callback.onSchedule` throws inside the null branch, the catch block still reports that exception through the same path. This is possible because the helper call sits inside the `try`, just as the direct calls do.

No callers change, since `send` and the constructor keep their signatures. The comment about the logged text matching the exception message stays true. A test should pin down three things. For an unknown backend, the callback gets an `IllegalArgumentException` whose message equals the logged warning, and the store is never touched. A thrown exception reaches the callback unchanged. Success still yields `null`.

@@ -59,8 +59,7 @@
             // same text that was logged, and nothing is stored.
             if (backend == null) {
                 String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                logger.warning(format);
-                callback.onSchedule(new IllegalArgumentException(format));
+                reportFailure(callback, format, new IllegalArgumentException(format));
                 return;
             }
             TransportEvent backendEvent = backend.decorate(event);
@@ -69,9 +68,17 @@
             guard.runCriticalSection(() -> DefaultScheduler.this.persistEvent(transportContext, backendEvent));
             callback.onSchedule(null);
         } catch (Exception exception) {
-            logger.warning("Error scheduling event " + exception.getMessage());
-            callback.onSchedule(exception);
+            reportFailure(callback, "Error scheduling event " + exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Logs the given message as a warning, then hands the exception to the callback, so every
+     * scheduling failure is reported the same way.
+     */
+    private void reportFailure(ScheduleCallback callback, String message, Exception exception) {
+        logger.warning(message);
+        callback.onSchedule(exception);
     }
 
     /**
